The round-selection screen only ever adds progress. When a player comes back after solving a round, the check mark and the newly opened button are simply there, with nothing to show what changed. If the stored progress is lower than before, old check marks and open buttons stay until the screen is rebuilt. A tap also trusts the button's label, so an unreadable label opens whichever round was picked earlier. The screen should always match the stored progress, visibly reveal rounds solved since the player last saw it, and open exactly the round that was tapped.

The screen reads lastSolvedRound on every resume and then runs a loop that can only move forward. For each round up to the stored value it makes the solved mark visible, and it enables the following button, sets its alpha to 1F and attaches the listener. Nothing in that loop ever hides a mark or disables a button. Whatever an earlier resume has drawn stays for as long as the activity lives.

That is harmless while the number rises, and wrong once it falls. Suppose the screen has drawn 5 and the next resume reads 0. The check for 1..8 fails, the whole loop is skipped, and round1Solved to round5Solved stay visible with round2Btn to round6Btn still tappable. I do not know whether another screen resets progress, so that still has to be checked. Either way, this screen's picture should depend on the stored value and not on the history of resumes.

The second gap is one of feedback. Coming back from the game is the moment a player wants to see the result, yet the loop sets visibility and alpha directly, so the new state is in place as soon as the screen appears. The code also keeps no record of what it drew last time, so it has no way to tell a new check mark from an old one. Some memory of the last drawn value is the missing piece.

The third weakness is in the tap handler. It parses the button's text and swallows NumberFormatException, which leaves selectedRound at its old value. If a player has opened round 3 and then taps a button whose label is not a plain number, 3 survives the failed parse, passes the check against -1, and round 3 opens again. A label is something to show, and the round number should come from which button it is.

All three problems share one cause: the screen has no model of its rounds. Ids are assembled from strings through getIdentifier, numbers are recovered from labels, and state lives only in the views. So I want one small entry per round that holds its number, its button and its solved mark, found once in onCreate right after the content view is set. Using R.id constants also means a renamed id fails at build time, where today it would surface as a failed view lookup when a player reaches that round.

Going back to the locked look needs care, because I do not know what alpha the layout gives a locked button. Hard-coding a guess would risk a button that looks different after being locked again. Instead each entry records enabled state, alpha and mark visibility when it is created, before any progress has been applied. A locked round is then simply given back what the layout gave it, including whether its mark is gone or invisible.

Drawing becomes a pass over all eight rounds on each resume. A round is solved if its number is at most the last solved round, and playable if it is at most one more than that. With a stored 3, the present loop shows the marks of rounds 1 to 3 and enables buttons 2 to 4, and the new pass gives the same result, with rounds 5 to 8 kept locked explicitly. With 5 drawn earlier and 0 read now, only round 1 stays open and every mark goes back to its layout visibility.

Values outside 1..8 keep their present meaning on a fresh screen. A stored 9 skips the loop today and leaves only round 1 with a listener, and I will treat it as 0, which gives the same picture. I considered clamping it to 8, but that would open every round for a value the current code deliberately ignores, and nobody is asking for that. Round 1 also gets enabled and full alpha set explicitly, which is probably how the layout already shows it.

For the reveal I compare the stored value with the last one drawn. Going from 2 to 3, the mark of round 3 grows from nothing after one step of 200 ms, and the button of round 4 fades from its locked alpha to full after two steps, so the check mark leads and the unlock follows. Going from 7 to 8 there is a mark to reveal and no further button, and the range simply matches nothing for a ninth round.

Only a rise is animated. On the first drawing the remembered value is -1, so a player who opens the screen with 6 rounds solved sees them at once and does not sit through six animations. An unchanged or lower value is drawn directly too. The buttons are enabled and have their listener before the fade begins, so a quick player never has to wait for the reveal to finish.

The game sits on top of this screen while a round is played, so the system may destroy the activity in the meantime. Without help, the remembered value would be lost in exactly the case the reveal is meant for. I will put it in the instance state and read it back in onCreate. This is also why every resume draws all rounds even when the value has not changed: a recreated screen has fresh views whatever number it remembers.

Running animations have to be stopped at two points. Before a round is drawn, any reveal in progress is cancelled and the mark is put back to full size, since cancelling leaves a view at an in-between scale. In onDestroy the same cancel keeps the animators from working on the views of a finished screen. I prefer the property animator to another tween here, because the tap already uses startAnimation and the two do not interfere with each other.

The tap handler then looks for the entry whose button is the tapped view and takes its number, or -1 if there is none. For the usual case, say a third button labelled 3, the result is the same 3 as before. A label that cannot be parsed no longer matters. A view that is not a round button now gives -1, which does not pass the check that guards opening the game, where today a non-button view would fail on the cast.

Tests should pin down a few things: a fresh screen with 3 stored shows three marks and four open buttons immediately, lowering the value and resuming locks them again, and a tap opens its own round even after its label has been changed. A raised value should show the next button enabled at once and at full alpha when the animation ends. DetectiveTest builds this activity with setup, and a first drawing starts no animation, so that path stays immediate. The preference name and key are untouched, so saved progress keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the round-selection screen: on every resume it reads the last solved round from shared
- * preferences, marks rounds up to it as solved and unlocks the button after each one. A tap on an
- * unlocked button plays a sound and animation, reads the round number from the button's text and
- * opens the game screen with it. The banner slot is shared by an AdMob banner and an image banner
+ * preferences and draws all eight rounds from it, as solved, open or locked. Progress made since
+ * the rounds were last drawn is revealed with a short animation. A tap on an open button plays a
+ * sound and animation and opens the game screen with the round that button stands for. The banner
+ * slot is shared by an AdMob banner and an image banner
  * from the ads manager, and whichever sets visibility last is the one shown. The sound player,
  * animation and result launcher are created in onCreate and released in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +41,12 @@
     //Selected Round to pass to the game
     private  var selectedRound = -1
 
+    //All rounds in playing order, found in onCreate
+    private var rounds: List<RoundEntry> = emptyList()
+
+    //Last solved round as the screen drew it, -1 as long as nothing has been drawn
+    private var shownSolvedRound = -1
+
     //SP
     private lateinit var sharedPreference: SharedPreferences
 
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDetectiveRoundsAcitivtyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        //Find the rounds before any progress is applied, so the layout's locked look is recorded
+        rounds = findRounds()
+        //Progress drawn before the screen was recreated, so a rise since then is still revealed
+        shownSolvedRound = savedInstanceState?.getInt(SHOWN_ROUND_KEY, -1) ?: -1
 
         //Register a callback for returning from the Game Activity
         registerForResults()
@@ -62,6 +75,20 @@
         loadMyBannerAd()
     }
 
+    //Pair every round number with its button and its solved mark
+    private fun findRounds(): List<RoundEntry> {
+        return listOf(
+            RoundEntry(1, binding.round1Btn, findViewById(R.id.round1Solved)),
+            RoundEntry(2, findViewById(R.id.round2Btn), findViewById(R.id.round2Solved)),
+            RoundEntry(3, findViewById(R.id.round3Btn), findViewById(R.id.round3Solved)),
+            RoundEntry(4, findViewById(R.id.round4Btn), findViewById(R.id.round4Solved)),
+            RoundEntry(5, findViewById(R.id.round5Btn), findViewById(R.id.round5Solved)),
+            RoundEntry(6, findViewById(R.id.round6Btn), findViewById(R.id.round6Solved)),
+            RoundEntry(7, findViewById(R.id.round7Btn), findViewById(R.id.round7Solved)),
+            RoundEntry(8, findViewById(R.id.round8Btn), findViewById(R.id.round8Solved))
+        )
+    }
+
 
     override fun onResume() {
         //Load Rounds Data onResume() so newly solved rounds show when the player returns from the Game screen
@@ -69,37 +96,43 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        //The game may outlive this screen, so remember which progress the player has already seen
+        outState.putInt(SHOWN_ROUND_KEY, shownSolvedRound)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun loadRoundsData(){
         //Get the number of solved cases from SharedPreference
         sharedPreference = getSharedPreferences("littlecop_Data", MODE_PRIVATE)
-        // The default of 0 covers a first run, so only round 1 gets a listener and the loop below
-        // is skipped; any stored value outside 1..8 also skips it.
-        val lastSolvedRound = sharedPreference.getInt("lastSolvedRound", 0)
-
-        //Set Onclicklisteners for rounds buttons
-        binding.round1Btn.setOnClickListener(this)
-
-        //Rounds Data loading loop
-        if(lastSolvedRound in 1..8){
-            // Example: lastSolvedRound = 3 shows round1Solved to round3Solved and enables
-            // round2Btn to round4Btn.
-            for (i in 1 .. lastSolvedRound){
-                //Show the round as solved (Check Mark and Won Text)
-                val solved = findViewById<ImageView>(resources.getIdentifier("round${i}Solved", "id", packageName))
-                solved.visibility = View.VISIBLE
-                //Make the next round button enabled and set the onClickListener
-                if(i<8){
-                    val nextBtn = findViewById<Button>(resources.getIdentifier("round${i+1}Btn", "id", packageName))
-                    nextBtn.isEnabled = true
-                    nextBtn.alpha = 1F
-                    nextBtn.setOnClickListener(this)
-                }
-                //Stop the loop after the right number (lastSolvedRound)
-                if (i == lastSolvedRound){
-                    break
-                }
-            }
-        }
+        // The default of 0 covers a first run, and a stored value outside 1..8 counts as 0 too, so
+        // in both cases only round 1 is open.
+        val storedRound = sharedPreference.getInt("lastSolvedRound", 0)
+        val lastSolvedRound = if (storedRound in 1..rounds.size) storedRound else 0
+
+        // Example: lastSolvedRound = 3 shows round1Solved to round3Solved, opens round1Btn to
+        // round4Btn and locks the rest.
+        rounds.forEach { showRound(it, lastSolvedRound) }
+
+        //Only a rise since the last drawing is revealed, the first drawing appears at once
+        if (shownSolvedRound in 0 until lastSolvedRound){
+            revealProgress(shownSolvedRound, lastSolvedRound)
+        }
+        shownSolvedRound = lastSolvedRound
+    }
+
+    //Draw one round as solved, open or locked; locked is the state the layout gives it
+    private fun showRound(round: RoundEntry, lastSolvedRound: Int){
+        val solved = round.number <= lastSolvedRound
+        val playable = round.number <= lastSolvedRound + 1
+        round.cancelReveal()
+        //Check Mark and Won Text
+        round.solvedMark.visibility = if (solved) View.VISIBLE else round.unsolvedVisibility
+        round.solvedMark.scaleX = 1F
+        round.solvedMark.scaleY = 1F
+        round.button.isEnabled = playable || round.lockedEnabled
+        round.button.alpha = if (playable) 1F else round.lockedAlpha
+        round.button.setOnClickListener(if (playable) this else null)
     }
 
 
@@ -107,13 +140,9 @@
     override fun onClick(v: View?) {
         v?.startAnimation(buttonAnim)
         buttonSoundEffect?.start()
-        try {
-            // The round number is parsed from the button's label, so a label that is not a number
-            // leaves selectedRound with whatever value it already had.
-            selectedRound = (v as Button).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            //button data incorrect, wrong button
-        }
+        // The round is the one the tapped button stands for, whatever its label says; a view that
+        // is no round button gives -1 and opens nothing.
+        selectedRound = rounds.firstOrNull { it.button === v }?.number ?: -1
         if (selectedRound != -1){
             //go to a game Activity
             val intent = Intent(this, DetectiveGameActivity::class.java)
@@ -122,6 +151,33 @@
         }else{
             //log an error, selectedRound = -1
             Log.e(Constants.LOG_TAG, "ERROR: selectedRound == -1")
+        }
+    }
+
+    //Let the new check marks grow in and the newly opened buttons fade in, one after another
+    private fun revealProgress(previousRound: Int, lastSolvedRound: Int){
+        // Example: from 2 to 3, round3Solved starts after one step and round4Btn after two.
+        for (round in rounds){
+            val delay = REVEAL_STEP_MS * (round.number - previousRound)
+            if (round.number in previousRound + 1..lastSolvedRound){
+                round.solvedMark.scaleX = 0F
+                round.solvedMark.scaleY = 0F
+                round.solvedMark.animate()
+                    .scaleX(1F)
+                    .scaleY(1F)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            if (round.number in previousRound + 2..lastSolvedRound + 1){
+                round.button.alpha = round.lockedAlpha
+                round.button.animate()
+                    .alpha(1F)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start()
+            }
         }
     }
 
@@ -200,6 +256,8 @@
     }
 
     override fun onDestroy() {
+        // A reveal still running is cancelled so it does not go on with a finished screen's views.
+        rounds.forEach { it.cancelReveal() }
         buttonAnim = null
         // The player is stopped if it is still playing, then released to free its native
         // resources.
@@ -217,5 +275,24 @@
         super.onDestroy()
     }
 
+    //One round on the screen: its number, its button and its solved mark
+    private class RoundEntry(val number: Int, val button: Button, val solvedMark: ImageView) {
+        //State of a locked round, taken from the layout before any progress is applied
+        val lockedEnabled = button.isEnabled
+        val lockedAlpha = button.alpha
+        val unsolvedVisibility = solvedMark.visibility
+
+        fun cancelReveal(){
+            button.animate().cancel()
+            solvedMark.animate().cancel()
+        }
+    }
+
+    private companion object {
+        const val SHOWN_ROUND_KEY = "shownSolvedRound"
+        const val REVEAL_STEP_MS = 200L
+        const val REVEAL_DURATION_MS = 400L
+    }
+
 
 }
